The see-all screen shows exactly one category, the one selected by the "position_see_all" extra, and it offers no way to move to another. A user who has looked through Anime and wants Halloween has to leave the screen and open it again from elsewhere. Let the user tap the screen's title to get a list of the seven categories, with the current one marked, and switch in place. The chosen category should survive the activity being recreated, for example on rotation. Opening the screen must work as it does today, and switching must not request another banner.

The screen is built once. The class comment says that bind maps the integer from the "position_see_all" extra to a title and a category list, hands the list to a SeeMoreAdapter, and requests the banner last. All of that happens in a single pass through bind, so nothing can change the category afterwards. The only way to see another list is to start the activity again with a different extra.

The main obstacle is that the category selection sits inside bind together with work that must happen only once, namely setting the layout manager and calling loadCollapsibleBanner. I cannot simply run bind again for a new category, because that would also repeat the banner request. So I end bind after the one-time setup and let the existing selection code become the body of a new showCategory(position). bind calls it with the position it has already read, and the category list calls it with the position the user picks.

For the list of categories I use the platform PopupMenu, anchored to txtTitle. The title names what is on screen, so it is a natural place to change it, and txtTitle already exists in the binding, so no layout has to change. An alternative is to start SeeAllActivity again with another extra, but that would stack screens behind the back button and request a banner each time. Tapping the title to step to the next category would need less code, but reaching Animal from Anime would take six taps, and the user could not see what is coming.

The menu needs the category names before any of them is selected, so I keep them in CATEGORY_TITLES, a map from position to name. mapOf keeps insertion order, so the menu runs from Anime to Animal in the order of the keys. The selection code probably sets its own title text in each branch, and I leave that alone to keep the change small. The cost is that each name exists twice, so the two sets have to be kept equal, and a test should guard that.

Each menu item uses the category position as its item id, so the click listener needs no second mapping. The items form one exclusive checkable group, and the item whose id equals the current category is checked. The lookup uses a safe call because the current category may have no item. Picking the category that is already shown does nothing, so the list is not rebuilt and the user keeps the current scroll position.

Take an extra of 0. Today the screen shows the Anime list and stays there until it is closed. With the change it opens the same way, but a tap on the title opens a menu with Anime checked. Picking Halloween passes 2 to showCategory, which sets category to 2 and runs the same selection that an extra of 2 would run. Because the adapter is replaced, the new list starts from the top. The banner request stays in bind, so it is made once however many times the user switches.

Now take an extra of 3. The comment above the selection says that only the even keys from 0 to 12 are handled, and that 3 leaves the title unset and the list without an adapter. That stays true. category becomes 3, no menu item matches, and none is checked. The empty title is probably hard to hit in that state, so the menu is no rescue for a wrong extra. I do not add a fallback, since that would change what such an extra gives today.

Recreation needs its own handling. After a rotation bind reads the extra again, which still holds the original category, so a user who switched from Anime to Halloween would land back on Anime. I therefore store category in onSaveInstanceState and compare it in onRestoreInstanceState, which the framework calls only when there is saved state. If the saved value differs from the one bind has just shown, showCategory runs with the saved value. This relies on the base activity calling bind during onCreate, which is probably so and should be checked.

Existing callers are not affected. TemplateAdapter starts the activity with an Intent, and TemplateActivityTest builds it through Robolectric with an intent and runs setup(). Neither passes saved state, so both still get the category chosen by the extra. The class comment does need an update, because bind no longer does the mapping itself.

A test should open the screen with 0, tap the title, pick the item with id 2, and check that the title reads Halloween and the adapter has been replaced. It should then recreate the activity and expect Halloween again. Looping over all seven keys and comparing each menu label with the title shown afterwards pins the duplicated names together. Picking the current category should leave the adapter instance unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows the animations of one category, chosen by an integer passed in the "position_see_all"
- * extra. bind inflates the layout, wires the back button, maps that integer to a title and a
- * category list from Constants, and hands the list to a SeeMoreAdapter in a single-column grid,
- * with this activity as its StartListener. A collapsible banner ad is requested last.
+ * extra. bind inflates the layout, wires the back button and requests a collapsible banner ad
+ * last. showCategory maps the integer to a title and a category list from Constants, and hands the
+ * list to a SeeMoreAdapter in a single-column grid, with this activity as its StartListener.
+ * Tapping the title opens a menu that switches to another category in place.
  */
 package com.pririnor.tools.animation.batterycharging.ui.seeall
 
+import android.os.Bundle
+import android.view.Menu
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pririnor.tools.animation.batterycharging.R
 import com.pririnor.tools.animation.batterycharging.data.ItemListAnimModel
@@ -19,7 +23,23 @@
 
 class SeeAllActivity : AbsBaseActivity(), StartListener {
 
+    companion object {
+        private const val STATE_CATEGORY = "state_category"
+
+        // Menu labels by category key. They must match the titles set in showCategory.
+        private val CATEGORY_TITLES = mapOf(
+            0 to "Anime",
+            2 to "Halloween",
+            4 to "Lightning",
+            6 to "Christmas",
+            8 to "Funny Face",
+            10 to "Love",
+            12 to "Animal"
+        )
+    }
+
     private lateinit var binding: ActivitySeeAllAnimBinding
+    private var category = 0
 
     override fun bind() {
         // The locale and the status bar color are applied before the layout is inflated and set as
@@ -36,6 +56,16 @@
         // A GridLayoutManager with a span count of 1 places one row per line, like a vertical
         // list.
         binding.rvcTemp.layoutManager = GridLayoutManager(this, 1)
+
+        showCategory(position)
+        binding.txtTitle.setOnClickListener { openCategoryMenu() }
+        // The banner is requested once, whichever category is shown, using the ad unit id in
+        // R.string.banner_collap.
+        loadCollapsibleBanner()
+    }
+
+    private fun showCategory(position: Int) {
+        category = position
 
         // Only the even keys 0, 2, 4, 6, 8, 10 and 12 are handled. Any other value, such as 3,
         // matches no branch, so the title is not set and the list gets no adapter and shows
@@ -104,9 +134,33 @@
                 )
             }
         }
-        // The banner is requested whichever branch ran, using the ad unit id in
-        // R.string.banner_collap.
-        loadCollapsibleBanner()
+    }
+
+    private fun openCategoryMenu() {
+        val popup = PopupMenu(this, binding.txtTitle)
+        // The category key doubles as the menu item id.
+        CATEGORY_TITLES.forEach { (key, title) ->
+            popup.menu.add(Menu.NONE, key, Menu.NONE, title)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(category)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId != category) showCategory(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, category)
+    }
+
+    // bind shows the category from the intent, so a category picked later is put back here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getInt(STATE_CATEGORY, category)
+        if (saved != category) showCategory(saved)
     }
 
     private fun loadCollapsibleBanner() {
